In the room-safety binding, the same logic is written out by hand for each of the eight safety types. Every type has its own full copy of the code that writes a toggle back to its flow, and its own copy of the code that observes and reads that flow during a binding pass. Only the button, type and slot differ, so a wrong pairing is easy to make and hard to spot, and any rule change needs eight matching edits. State each rule once and keep each type's pairing readable at a glance. Behaviour, slots, dirty bits and the existing listener fields must stay as they are.

The binding handles eight safety types, and each one needs two pieces of work. When the user toggles a button, its state goes back into the matching flow. When a binding pass runs, that flow is registered under a slot number and its value is read. Today both pieces are spelled out in full for every type, so there are sixteen near-identical blocks of code for what are really two rules.

The write-back half is eight anonymous InverseBindingListener bodies. Each reads isChecked from its button, takes mDetailViewModel, looks up one RoomSafetyType in safetyFlows and calls setValue if the flow exists. Comparing cctvCheckListener with windowGuardCheckListener, the only differences are the button and the enum constant. Those two facts sit in the middle of a dozen lines of identical scaffolding, which is where a reader is least likely to look carefully.

The reading half has the same shape. In executeBindings, each type has a branch that fetches its flow from the map or falls back to null, passes it to updateStateFlowRegistration with a slot, and copies getValue into a local when the flow is present. Here three things vary: the slot, the constant and the destination variable. Each branch also needs its own flow local, so the method declares eight variables that are used nowhere beyond their own few lines.

The risk is a quiet mispairing. If the guard listener looked up WINDOW_GUARD, or the interphone branch registered slot 5, everything would still compile, because all the buttons share one type and all the flows are MutableStateFlow of Boolean. The screen would simply update the wrong entry. I see no such mistake in the present code, but its layout gives a reviewer little help in finding one, and every new safety type means copying both blocks again.

For the write-back I want a small private inner class, SafetyCheckListener, that holds a button and a type and contains the onChange logic once. Each of the eight fields then becomes a single construction such as new SafetyCheckListener(guardButton, RoomSafetyType.GUARD). An inner class rather than a static one is the right form, because it has to read the binding's mDetailViewModel at the moment of the toggle, just as the anonymous bodies do.

That late read matters. If I passed the view model into the constructor, the listeners would capture whatever is there while the binding is being built, which is probably null, and would never see a model set later. So the class keeps only the button and the type, and takes the view model inside onChange. The order also stays: the button state is read first, then the view model, then the flow.

The buttons are now captured when the fields are initialised instead of being read from the binding on each toggle. Instance field initialisers run after the superclass constructor returns, and that is where the buttons are handed over as typed views, so they should be set by then. The one assumption is that the inherited button fields are never reassigned afterwards. That is how view fields in a binding normally work, but it is worth confirming in the superclass.

For the reading half I want a private method, observeSafetyFlow, which takes the map, the slot and the type, performs the lookup and the registration, and returns the Boolean or null. It has to call updateStateFlowRegistration even when the flow is null, because the present branches do that too, and doing so presumably lets a stale registration be dropped when the model goes away. It must also return the boxed value, since null is how a missing entry is represented in the locals.

I considered going further and replacing the branches with a loop over a table of slots, masks, types and buttons. That would also pull in the later steps that push values to the views, and it would hide the dirty masks that make this method followable. Keeping the eight if tests with their literal masks, each now guarding one assignment, leaves mask, slot and type within two lines of each other. I think that is easier to check than a table with parallel columns.

Take a pass where only the private guard flow has emitted, so flags is 0x2. At present the test against 0xa01 gives zero and the CCTV branch is skipped, while the test against 0xa02 is nonzero, so the PRIVATE_GUARD flow is registered in slot 1 and its value, say true, lands in privateGuardVal. With the helper, the same test passes and observeSafetyFlow(safetyFlows, 1, RoomSafetyType.PRIVATE_GUARD) registers slot 1 and returns true. The other seven locals stay null in both cases.

Now take a full refresh with flags at 0x800 and a map that has no CARD_KEY entry. Today cardKeyFlow becomes null, slot 4 is registered with null, and cardKeyVal keeps its initial null. The helper finds null, registers slot 4 with null and returns null, so cardKeyVal ends up the same. On the write side, toggling the card key button under that map does nothing today, because the flow check fails, and the shared onChange keeps that check.

The names and declared types of the listener fields have to stay, since they are public. They remain InverseBindingListener fields called cctvCheckListener and so on, so only the class of the object behind them differs. The mapper that builds this binding from a view and a component is unaffected, because no constructor signature moves. allCheckListener stays separate: it writes to allChecked rather than a map entry, so forcing it into the new class would mean a special case.

One comment needs attention. The note in onFieldChange says the slot is the one given to updateStateFlowRegistration in executeBindings, but for slots 0 to 7 that call will sit in the helper. I will reword it to say that the slot is registered during executeBindings, which holds for all of them. The short comments above each of the eight listeners, which name its slot and, for all but CCTV, its bit, remain accurate.

A test should pin down the pairings more than the mechanics. For each type, toggling its button should change only that type's flow, and emitting on a flow should come back through the expected slot, from 0 for CCTV to 7 for PUBLIC_FRONT. Two further cases are worth having: swapping the detail view model and then toggling a button must write to the new model, and a map lacking one type must leave the other seven working.

@@ -244,7 +244,7 @@
     // flow 변화 감지
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot given to updateStateFlowRegistration in executeBindings: 0 to 7
+        // localFieldId is the slot under which executeBindings has the flow registered: 0 to 7
         // are the eight safety types in that order and 8 is allChecked. Returning true means a
         // dirty bit was set and a rebind should follow.
         switch (localFieldId) {
@@ -325,138 +325,50 @@
      * through onFieldChange slot 0 and rebinds cctvButton to the same value. If there is no view
      * model or no CCTV entry, nothing happens.
      */
-    public final InverseBindingListener cctvCheckListener = new InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            boolean checked = StyleStateButtonBindingsKt.isChecked(cctvButton);
-            RoomSafetyViewModel vm = mDetailViewModel;
-            if (vm != null) {
-                MutableStateFlow<Boolean> flow = vm.safetyFlows.get(RoomSafetyType.CCTV);
-                if (flow != null) {
-                    flow.setValue(checked);
-                }
-            }
-        }
-    };
+    public final InverseBindingListener cctvCheckListener =
+      new SafetyCheckListener(cctvButton, RoomSafetyType.CCTV);
 
     /**
      * Same pattern for PRIVATE_GUARD. Its write returns through registration slot 1 and bit 0x2.
      */
-    public final InverseBindingListener privateGuardCheckListener = new InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            boolean checked = StyleStateButtonBindingsKt.isChecked(privateGuardButton);
-            RoomSafetyViewModel vm = mDetailViewModel;
-            if (vm != null) {
-                MutableStateFlow<Boolean> flow = vm.safetyFlows.get(RoomSafetyType.PRIVATE_GUARD);
-                if (flow != null) {
-                    flow.setValue(checked);
-                }
-            }
-        }
-    };
+    public final InverseBindingListener privateGuardCheckListener =
+      new SafetyCheckListener(privateGuardButton, RoomSafetyType.PRIVATE_GUARD);
 
     /**
      * Same pattern for GUARD, returning through slot 2 and bit 0x4.
      */
-    public final InverseBindingListener guardCheckListener = new InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            boolean checked = StyleStateButtonBindingsKt.isChecked(guardButton);
-            RoomSafetyViewModel vm = mDetailViewModel;
-            if (vm != null) {
-                MutableStateFlow<Boolean> flow = vm.safetyFlows.get(RoomSafetyType.GUARD);
-                if (flow != null) {
-                    flow.setValue(checked);
-                }
-            }
-        }
-    };
+    public final InverseBindingListener guardCheckListener =
+      new SafetyCheckListener(guardButton, RoomSafetyType.GUARD);
 
     /**
      * Same pattern for WINDOW_GUARD, returning through slot 3 and bit 0x8.
      */
-    public final InverseBindingListener windowGuardCheckListener = new InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            boolean checked = StyleStateButtonBindingsKt.isChecked(windowGuardButton);
-            RoomSafetyViewModel vm = mDetailViewModel;
-            if (vm != null) {
-                MutableStateFlow<Boolean> flow = vm.safetyFlows.get(RoomSafetyType.WINDOW_GUARD);
-                if (flow != null) {
-                    flow.setValue(checked);
-                }
-            }
-        }
-    };
+    public final InverseBindingListener windowGuardCheckListener =
+      new SafetyCheckListener(windowGuardButton, RoomSafetyType.WINDOW_GUARD);
 
     /**
      * Same pattern for CARD_KEY, returning through slot 4 and bit 0x10.
      */
-    public final InverseBindingListener cardKeyCheckListener = new InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            boolean checked = StyleStateButtonBindingsKt.isChecked(cardKeyButton);
-            RoomSafetyViewModel vm = mDetailViewModel;
-            if (vm != null) {
-                MutableStateFlow<Boolean> flow = vm.safetyFlows.get(RoomSafetyType.CARD_KEY);
-                if (flow != null) {
-                    flow.setValue(checked);
-                }
-            }
-        }
-    };
+    public final InverseBindingListener cardKeyCheckListener =
+      new SafetyCheckListener(cardKeyButton, RoomSafetyType.CARD_KEY);
 
     /**
      * Same pattern for VIDEO_PHONE, returning through slot 5 and bit 0x20.
      */
-    public final InverseBindingListener videoPhoneCheckListener = new InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            boolean checked = StyleStateButtonBindingsKt.isChecked(videoPhoneButton);
-            RoomSafetyViewModel vm = mDetailViewModel;
-            if (vm != null) {
-                MutableStateFlow<Boolean> flow = vm.safetyFlows.get(RoomSafetyType.VIDEO_PHONE);
-                if (flow != null) {
-                    flow.setValue(checked);
-                }
-            }
-        }
-    };
+    public final InverseBindingListener videoPhoneCheckListener =
+      new SafetyCheckListener(videoPhoneButton, RoomSafetyType.VIDEO_PHONE);
 
     /**
      * Same pattern for INTER_PHONE, returning through slot 6 and bit 0x40.
      */
-    public final InverseBindingListener interPhoneCheckListener = new InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            boolean checked = StyleStateButtonBindingsKt.isChecked(interPhoneButton);
-            RoomSafetyViewModel vm = mDetailViewModel;
-            if (vm != null) {
-                MutableStateFlow<Boolean> flow = vm.safetyFlows.get(RoomSafetyType.INTER_PHONE);
-                if (flow != null) {
-                    flow.setValue(checked);
-                }
-            }
-        }
-    };
+    public final InverseBindingListener interPhoneCheckListener =
+      new SafetyCheckListener(interPhoneButton, RoomSafetyType.INTER_PHONE);
 
     /**
      * Same pattern for PUBLIC_FRONT, returning through slot 7 and bit 0x80.
      */
-    public final InverseBindingListener publicFrontCheckListener = new InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            boolean checked = StyleStateButtonBindingsKt.isChecked(publicFrontButton);
-            RoomSafetyViewModel vm = mDetailViewModel;
-            if (vm != null) {
-                MutableStateFlow<Boolean> flow = vm.safetyFlows.get(RoomSafetyType.PUBLIC_FRONT);
-                if (flow != null) {
-                    flow.setValue(checked);
-                }
-            }
-        }
-    };
+    public final InverseBindingListener publicFrontCheckListener =
+      new SafetyCheckListener(publicFrontButton, RoomSafetyType.PUBLIC_FRONT);
 
     /**
      * Reads the plain CheckBox state and writes it to allChecked, not to any safetyFlows entry.
@@ -476,6 +388,45 @@
         }
     };
 
+    /**
+     * Writes the checked state of one safety button back into the flow of its type. The view model
+     * is read on every toggle, so a listener stays valid after setDetailViewModel. With no view
+     * model, or no flow for the type, the toggle is not written anywhere.
+     */
+    private final class SafetyCheckListener implements InverseBindingListener {
+        private final StyleStateButton button;
+        private final RoomSafetyType type;
+
+        SafetyCheckListener(StyleStateButton button, RoomSafetyType type) {
+            this.button = button;
+            this.type = type;
+        }
+
+        @Override
+        public final void onChange() {
+            boolean checked = StyleStateButtonBindingsKt.isChecked(button);
+            RoomSafetyViewModel vm = mDetailViewModel;
+            if (vm != null) {
+                MutableStateFlow<Boolean> flow = vm.safetyFlows.get(type);
+                if (flow != null) {
+                    flow.setValue(checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the flow of one safety type under the given slot and returns its current value.
+     * The slot is registered even when the map or the entry is missing; the flow passed on is then
+     * null, and so is the result.
+     */
+    private Boolean observeSafetyFlow(Map<RoomSafetyType, MutableStateFlow<Boolean>> safetyFlows,
+                                      int localFieldId, RoomSafetyType type) {
+        MutableStateFlow<Boolean> flow = (safetyFlows != null) ? safetyFlows.get(type) : null;
+        ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, flow);
+        return (flow != null) ? flow.getValue() : null;
+    }
+
     @Override
     public final void executeBindings() {
         // 필드 초기화 및 변수 선언
@@ -484,8 +435,6 @@
         Boolean cctvVal = null, guardVal = null, privateGuardVal = null, windowGuardVal = null;
         Boolean cardKeyVal = null, interPhoneVal = null, videoPhoneVal = null, publicFrontVal = null;
         MutableStateFlow<Boolean> allFlow;
-        MutableStateFlow<Boolean> cardKeyFlow, cctvFlow, guardFlow, interPhoneFlow;
-        MutableStateFlow<Boolean> privateGuardFlow, publicFrontFlow, videoPhoneFlow, windowGuardFlow;
         Map<RoomSafetyType, MutableStateFlow<Boolean>> safetyFlows;
         RoomSafetyViewModel vm;
 
@@ -516,83 +465,35 @@
                 // next emission reaches onFieldChange with that slot number. A missing view model
                 // or key leaves the value null.
                 if ( (flags & 0xa01L) != 0L) {
-                    cctvFlow = (safetyFlows != null)
-                      ? safetyFlows.get(RoomSafetyType.CCTV)
-                      : null;
-                    ViewDataBindingKtx.updateStateFlowRegistration(this, 0, cctvFlow);
-                    if (cctvFlow != null) {
-                        cctvVal = cctvFlow.getValue();
-                    }
+                    cctvVal = observeSafetyFlow(safetyFlows, 0, RoomSafetyType.CCTV);
                 }
 
                 if ( (flags & 0xa02L) != 0L) {
-                    privateGuardFlow = (safetyFlows != null)
-                      ? safetyFlows.get(RoomSafetyType.PRIVATE_GUARD)
-                      : null;
-                    ViewDataBindingKtx.updateStateFlowRegistration(this, 1, privateGuardFlow);
-                    if (privateGuardFlow != null) {
-                        privateGuardVal = privateGuardFlow.getValue();
-                    }
+                    privateGuardVal = observeSafetyFlow(safetyFlows, 1, RoomSafetyType.PRIVATE_GUARD);
                 }
 
                 if ( (flags & 0xa04L) != 0L) {
-                    guardFlow = (safetyFlows != null)
-                      ? safetyFlows.get(RoomSafetyType.GUARD)
-                      : null;
-                    ViewDataBindingKtx.updateStateFlowRegistration(this, 2, guardFlow);
-                    if (guardFlow != null) {
-                        guardVal = guardFlow.getValue();
-                    }
+                    guardVal = observeSafetyFlow(safetyFlows, 2, RoomSafetyType.GUARD);
                 }
 
                 if ( (flags & 0xa08L) != 0L) {
-                    windowGuardFlow = (safetyFlows != null)
-                      ? safetyFlows.get(RoomSafetyType.WINDOW_GUARD)
-                      : null;
-                    ViewDataBindingKtx.updateStateFlowRegistration(this, 3, windowGuardFlow);
-                    if (windowGuardFlow != null) {
-                        windowGuardVal = windowGuardFlow.getValue();
-                    }
+                    windowGuardVal = observeSafetyFlow(safetyFlows, 3, RoomSafetyType.WINDOW_GUARD);
                 }
 
                 if ( (flags & 0xa10L) != 0L) {
-                    cardKeyFlow = (safetyFlows != null)
-                      ? safetyFlows.get(RoomSafetyType.CARD_KEY)
-                      : null;
-                    ViewDataBindingKtx.updateStateFlowRegistration(this, 4, cardKeyFlow);
-                    if (cardKeyFlow != null) {
-                        cardKeyVal = cardKeyFlow.getValue();
-                    }
+                    cardKeyVal = observeSafetyFlow(safetyFlows, 4, RoomSafetyType.CARD_KEY);
                 }
 
                 if ( (flags & 0xa20L) != 0L) {
-                    videoPhoneFlow = (safetyFlows != null)
-                      ? safetyFlows.get(RoomSafetyType.VIDEO_PHONE)
-                      : null;
-                    ViewDataBindingKtx.updateStateFlowRegistration(this, 5, videoPhoneFlow);
-                    if (videoPhoneFlow != null) {
-                        videoPhoneVal = videoPhoneFlow.getValue();
-                    }
+                    videoPhoneVal = observeSafetyFlow(safetyFlows, 5, RoomSafetyType.VIDEO_PHONE);
                 }
 
                 if ( (flags & 0xa40L) != 0L) {
-                    interPhoneFlow = (safetyFlows != null)
-                      ? safetyFlows.get(RoomSafetyType.INTER_PHONE)
-                      : null;
-                    ViewDataBindingKtx.updateStateFlowRegistration(this, 6, interPhoneFlow);
-                    if (interPhoneFlow != null) {
-                        interPhoneVal = interPhoneFlow.getValue();
-                    }
+                    interPhoneVal = observeSafetyFlow(safetyFlows, 6, RoomSafetyType.INTER_PHONE);
                 }
 
                 if ( (flags & 0xa80L) != 0L) {
-                    publicFrontFlow = (safetyFlows != null)
-                      ? safetyFlows.get(RoomSafetyType.PUBLIC_FRONT)
-                      : null;
-                    ViewDataBindingKtx.updateStateFlowRegistration(this, 7, publicFrontFlow);
-                    if (publicFrontFlow != null) {
-                        publicFrontVal = publicFrontFlow.getValue();
-                    }
+                    publicFrontVal = observeSafetyFlow(safetyFlows, 7, RoomSafetyType.PUBLIC_FRONT);
                 }
             }
 
